Reading a stored prefix type can quietly change it. LEGACY is read as the CRUNCHY variant, and that variant is written back as CRUNCHY, so a key that is parsed and serialized again no longer carries the prefix type it had. Code that must keep stored values as they are cannot tell that this happened. Callers should be able to ask whether a prefix type survives reading and writing, and to request a conversion that fails with GeneralSecurityException when it does not. The existing conversions must keep their present results and errors, LEGACY included.

The conversion between prefix types and variants rests on two maps, and the header comment already admits that they are not inverses. LEGACY is put into the reading map with Variant.CRUNCHY as its value, and CRUNCHY is written back as CRUNCHY. That is a sensible leniency for reading, because LEGACY has no variant of its own, but it loses information. Once toVariant has returned, the caller holds a plain CRUNCHY variant and nothing in it says that the stored value was something else.

The writing side is where the loss becomes visible. The code in u0_2 passes the variant of its AesSivParameters to toOutputPrefixType and puts the answer straight into a template builder. It can only write what the variant tells it, so it is the wrong place to notice the change. The last moment at which both the stored prefix type and its variant are known is the conversion in toVariant, so the choice belongs there.

I want two things. One is a question that a caller can ask without converting anything: does this prefix type come back as itself? The other is a conversion that refuses a value for which the answer is no. The question suits code that wants to report or skip such keys, and the refusing conversion suits code that wants to stop. I add isPreservedOnWrite for the first, and a second form of toVariant that takes a PrefixReadMode, LENIENT or EXACT, for the second.

The obvious alternative is to drop LEGACY from the reading map, which would make the tables agree. That would turn every LEGACY key that can be read today into an error for every caller, and stored keysets may well contain such keys. Another alternative is to write LEGACY for the CRUNCHY variant, but that only moves the loss to keys that really are CRUNCHY. The maps are right for the lenient reader, so I leave them alone and let the caller state that it needs more.

I use a small enum instead of a boolean parameter because a bare true at a call site would not say which behaviour it selects. The names also give the documentation a natural home: LENIENT says that LEGACY becomes CRUNCHY, and EXACT says that it is refused. The mode can be passed along by code that takes the decision elsewhere. A null mode behaves as LENIENT, since only EXACT triggers the extra check, and I see no reason to add handling for it.

For deciding which values survive, I could compare against OutputPrefixType.LEGACY directly. That would be shorter, but it would repeat by hand a fact that the two maps already contain, and it would go stale if someone later added another mapping that folds two prefix types into one variant. So the static initializer derives the set from the maps: for each entry of prefixToVariant it looks up the variant in variantToPrefix and keeps the key only if the same prefix type comes back. The set stays private, and isPreservedOnWrite is the way to read it.

Take LEGACY as the first example. Today toVariant(LEGACY) finds the key in the map and returns Variant.CRUNCHY, and the caller learns nothing more. With the new code that call still returns Variant.CRUNCHY, and so does the form with LENIENT. With EXACT, the variant is again CRUNCHY at first, but the set does not hold LEGACY because CRUNCHY writes back as CRUNCHY, so a GeneralSecurityException is thrown whose text carries the numbers of both prefix types. isPreservedOnWrite(LEGACY) returns false.

Take CRUNCHY as the second example. It maps to Variant.CRUNCHY, which writes back as CRUNCHY, so it lands in the set. All forms of toVariant return Variant.CRUNCHY for it, and the question is answered with true. This pair is the useful one to think about, because the two inputs give the same variant under the lenient reading and only the exact reading separates them.

Values with no mapping, such as UNKNOWN_PREFIX, need care about which error wins. The form with a mode calls the existing toVariant first, so an unmapped value fails with the same "Unable to parse OutputPrefixType: " text in either mode, and the new message is kept for values that are mapped but altered. isPreservedOnWrite does not throw for such a value; it returns false, which is true enough since the value cannot be read at all, and the Javadoc says so. If a future variant were readable but not writable, the lookup would give null, the prefix type would stay out of the set, and EXACT would still fail with GeneralSecurityException, because building the message goes through toOutputPrefixType.

A test should pin down that toVariant(LEGACY) and the LENIENT form both return CRUNCHY, that EXACT throws for LEGACY, and that EXACT accepts CRUNCHY. It should also check that UNKNOWN_PREFIX throws in both modes and is reported as not preserved. A loop over all keys of PREFIX_TO_VARIANT that compares isPreservedOnWrite with an actual trip through both converters would guard the derived set against later changes in the maps. The header and the remark beside the LEGACY entry also have to mention the exact mode, since both now describe only the lenient reading.

@@ -4,7 +4,8 @@
  * initializer. The two parsers are bound to the AesSivKey type URL and the two serializers to Java
  * classes. The converters check membership first, so an unmapped value raises
  * GeneralSecurityException. The tables are not inverses: LEGACY reads as CRUNCHY, which writes
- * back as CRUNCHY.
+ * back as CRUNCHY. Callers that must keep the stored prefix type can ask isPreservedOnWrite or
+ * convert with PrefixReadMode.EXACT, which refuses LEGACY.
  */
 package app.crypto.keyset;
 
@@ -29,11 +30,21 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Translation between different prefix type representations used. */
 public final class PrefixTypeRegistry {
+
+    /** How to read a prefix type that would be written back as a different one. */
+    public enum PrefixReadMode {
+        /** Accepts every mapped prefix type, so LEGACY is read as CRUNCHY. */
+        LENIENT,
+        /** Accepts only prefix types that are written back unchanged, so LEGACY is refused. */
+        EXACT
+    }
 
     public static final ParametersSerializer<AesSivParameters, ProtoParametersSerialization> KEY_MANAGER;
 
@@ -48,6 +59,9 @@
      */
     public static final Map<AesSivParameters.Variant, OutputPrefixType> VARIANT_TO_PREFIX;
     public static final Map<OutputPrefixType, AesSivParameters.Variant> PREFIX_TO_VARIANT;
+
+    /** The prefix types that come back as themselves after a trip through both tables. */
+    private static final Set<OutputPrefixType> PRESERVED_PREFIXES;
 
     static {
         // Shared by KEY_PARSER and KEY_FACTORY, which both match serializations by this type URL.
@@ -69,10 +83,20 @@
         prefixToVariant.put(OutputPrefixType.RAW, AesSivParameters.Variant.NO_PREFIX);
         prefixToVariant.put(OutputPrefixType.TINK, AesSivParameters.Variant.TINK);
         prefixToVariant.put(OutputPrefixType.CRUNCHY, AesSivParameters.Variant.CRUNCHY);
-        // LEGACY has no variant of its own and is read as CRUNCHY. Values not put here, such as
-        // UNKNOWN_PREFIX, make toVariant throw.
+        // LEGACY has no variant of its own and is read as CRUNCHY, unless the caller asks for
+        // PrefixReadMode.EXACT. Values not put here, such as UNKNOWN_PREFIX, make toVariant throw
+        // in either mode.
         prefixToVariant.put(OutputPrefixType.LEGACY, AesSivParameters.Variant.CRUNCHY);
         PREFIX_TO_VARIANT = Collections.unmodifiableMap(prefixToVariant);
+
+        // Derived from the two tables instead of listed by hand, so it follows any new mapping.
+        EnumSet<OutputPrefixType> preservedPrefixes = EnumSet.noneOf(OutputPrefixType.class);
+        for (Map.Entry<OutputPrefixType, AesSivParameters.Variant> entry : prefixToVariant.entrySet()) {
+            if (variantToPrefix.get(entry.getValue()) == entry.getKey()) {
+                preservedPrefixes.add(entry.getKey());
+            }
+        }
+        PRESERVED_PREFIXES = Collections.unmodifiableSet(preservedPrefixes);
     }
 
     public static OutputPrefixType toOutputPrefixType(AesSivParameters.Variant variant)
@@ -85,6 +109,7 @@
         return VARIANT_TO_PREFIX.get(variant);
     }
 
+    /** Converts every mapped prefix type, as {@link PrefixReadMode#LENIENT} does. */
     public static AesSivParameters.Variant toVariant(OutputPrefixType outputPrefixType)
             throws GeneralSecurityException {
         if (!PREFIX_TO_VARIANT.containsKey(outputPrefixType)) {
@@ -93,4 +118,28 @@
         }
         return PREFIX_TO_VARIANT.get(outputPrefixType);
     }
+
+    /**
+     * Converts a prefix type under the given mode. With {@link PrefixReadMode#EXACT} this also
+     * throws for a mapped prefix type that would be written back as a different one.
+     */
+    public static AesSivParameters.Variant toVariant(
+            OutputPrefixType outputPrefixType, PrefixReadMode mode) throws GeneralSecurityException {
+        // Converting first keeps the error for unmapped values the same in both modes.
+        AesSivParameters.Variant variant = toVariant(outputPrefixType);
+        if (mode == PrefixReadMode.EXACT && !isPreservedOnWrite(outputPrefixType)) {
+            throw new GeneralSecurityException(
+                    "OutputPrefixType " + outputPrefixType.getNumber()
+                            + " would be written back as " + toOutputPrefixType(variant).getNumber());
+        }
+        return variant;
+    }
+
+    /**
+     * Tells whether a prefix type is still the same after being read and written back. Returns
+     * false for a prefix type that cannot be read at all.
+     */
+    public static boolean isPreservedOnWrite(OutputPrefixType outputPrefixType) {
+        return PRESERVED_PREFIXES.contains(outputPrefixType);
+    }
 }
